The dictionary screen should always show what became of the latest search. Today a lookup that fails, or that brings no entry, changes nothing: the previous character's details stay on screen and look like the answer to the new one. A slow answer to an earlier search can also overwrite the newer one. When a search starts, the old details should go and the screen should say, in Chinese, which text is being looked up. If nothing is found or the request fails, it should say so with that text. Only the latest search may change the display.

The screen has one set of labels and no notion of which search they belong to. A tap sends the request with a fresh DictionaryCallback that knows only the activity. When an answer arrives, onSuccess posts showDictionaryResult to the UI thread, and that is the only path that writes anything. onError has an empty body, and showDictionaryResult returns at once when Gson yields null. So two of the three possible outcomes are silent, and silence here means that the labels of the last successful lookup stay where they are.

That is worse than an empty screen. Suppose the labels show 字：好 and the user searches for 学 while the network is down. Under the present lines onError does nothing, so the edit field probably says 学 while the details still describe 好. With the new lines the first label changes to 正在查询：学 at the tap, the other labels go blank, and the failure turns the first label into 查询失败：学. If the request succeeds but has no result object, "$obj" is the string "null", Gson parses that to null, and the user gets 没有查到：学 instead of the old entry.

The second weakness is ordering. Nothing ties an answer to the tap that caused it. If the user searches for 好 and then 学, and the answer for 学 comes first, the present code shows 学 and then replaces it with 好 when the slower answer lands. Adding messages makes this more pressing, because a late failure of the first search could wipe out a good entry of the second. The messages and the ordering rule therefore belong in the same piece of work.

For the ordering I use a counter on the activity, latestSearch, which goes up by one at each tap. The callback carries the number it was created with and may write only while the two are equal. Comparing search texts instead would be tempting, since the callback needs the text for its messages anyway, but it cannot tell two searches for the same character apart: a late failure of the first would then replace the entry that the second had already brought. Cancelling the earlier request would depend on what HttpClient offers, and the call used here gives no handle that I could cancel with. Disabling the button during a request would also prevent overlap, but it would make the user wait out a slow request just to correct a typo.

The comparison has to happen inside the block that runs on the UI thread, not when the callback method is entered. A tap could otherwise slip in between the check and the write. The click handler runs on the UI thread as well, so the counter is read and changed on that thread alone and needs no lock. I put the check in one small helper, showIfLatest, which both onSuccess and onError go through, so neither outcome can bypass the rule. The number is taken before the request is sent, which keeps things right even if the client were to report an error straight away.

For the message I reuse the first label, ziTv, and blank the remaining ones. A separate status view would need a layout change, and a toast would disappear while the old details stayed, which leaves the actual confusion in place. One method, showMessage, serves the running, not-found and failed states, so all three clear the same views. When an entry does arrive, the existing setText calls replace the message in ziTv, and no extra cleanup is needed.

Some behaviour I leave alone on purpose. An empty field still sends its request; the messages then simply end after the colon. A null json and a json without a result object both lead to a null result today, and both will read as not found. A result that Gson can map goes through the same label code as before. The error code and the Throwable handed to onError stay unused, since a raw code would tell a reader of a dictionary very little.

The constructor of DictionaryCallback gains two parameters, the searched text and the search number. It is internal, so only this module could call it, and the tap handler is probably the only place that does; that is worth a quick check. I give the new parameters no defaults, because a callback without a real number would either never display or break the ordering rule. The comments that describe a null result as leaving the labels untouched become false, so they have to change too, as does the overview at the top.

A test should pin down four things: a tap replaces a shown entry with the running message; an error after that gives the failure message; a null result gives the not-found message; and with two searches started, an answer or error for the first changes nothing, whether it comes before or after the second one's. Searching the same character twice, with the first request failing last, deserves its own case, because it is the one that separates the counter from a text comparison.

@@ -2,8 +2,10 @@
  * Looks up a character in an online dictionary. Each tap of the search button reads the edit
  * field, builds a query URL and sends it through HttpClient with a new DictionaryCallback. The
  * callback takes the response's result object and, on the UI thread, maps it with Gson to XinHua.
- * It then writes each field into a labelled TextView. Views are reached only through getBinding,
- * which needs onCreate to have run.
+ * It then writes each field into a labelled TextView. While a search runs, and when it fails or
+ * brings no entry, the first TextView holds a message and the others are empty. Only the newest
+ * search may write to the views. Views are reached only through getBinding, which needs onCreate
+ * to have run.
  */
 package app.feedback
 
@@ -24,6 +26,9 @@
 
 class DictionaryActivity : AppCompatActivity() {
     private var binding: ActivityXinhuaDictionaryBinding? = null
+
+    // Number of the newest search, used on the UI thread only.
+    private var latestSearch = 0
 
     fun getBinding(): ActivityXinhuaDictionaryBinding {
         return binding!!
@@ -47,14 +52,38 @@
         // word.
         val searchKey = activity.getBinding().edit.text.toString()
         val url = "http://v.juhe.cn/xhzd/query?key=YOUR_JUHE_XHZD_KEY&word=$searchKey"
-        HttpClient.helper.get(url, DictionaryCallback(activity))
+        val searchNumber = activity.startSearch(searchKey)
+        HttpClient.helper.get(url, DictionaryCallback(activity, searchKey, searchNumber))
+    }
+
+    /** Replaces the shown entry with a progress message and returns the new search's number. */
+    private fun startSearch(searchKey: String): Int {
+        latestSearch++
+        showMessage("正在查询：$searchKey")
+        return latestSearch
+    }
+
+    /** Shows the message in the first label and empties the others, so no old entry remains. */
+    private fun showMessage(message: String) {
+        getBinding().ziTv.setText(message)
+        getBinding().pyTv.setText("")
+        getBinding().wubiTv.setText("")
+        getBinding().pinyinTv.setText("")
+        getBinding().bushouTv.setText("")
+        getBinding().bihuaTv.setText("")
+        getBinding().jijieContentTv.setText("")
+        getBinding().xiangjieTv.setText("")
     }
 
     /**
      * Keeps a reference to the activity for as long as the request runs, so the result can be
-     * written to its views.
+     * written to its views. The search number tells whether a newer search has started since.
      */
-    class DictionaryCallback internal constructor(private val activity: DictionaryActivity) : JsonCallback {
+    class DictionaryCallback internal constructor(
+        private val activity: DictionaryActivity,
+        private val searchKey: String,
+        private val searchNumber: Int
+    ) : JsonCallback {
         override fun onSuccess(json: JSONObject?) {
             Log.d("xxxxxxx", "json>>$json")
             val result = if (json != null) {
@@ -62,19 +91,33 @@
             } else {
                 null
             }
-            activity.runOnUiThread { showDictionaryResult(result, activity) }
+            showIfLatest { showDictionaryResult(result, activity) }
         }
 
         override fun onError(code: Int, t: Throwable?) {
+            showIfLatest { activity.showMessage("查询失败：$searchKey") }
+        }
+
+        /** Runs show on the UI thread, unless a newer search has started by then. */
+        private fun showIfLatest(show: () -> Unit) {
+            activity.runOnUiThread {
+                if (activity.latestSearch == searchNumber) {
+                    show()
+                }
+            }
         }
 
         private fun showDictionaryResult(
             obj: JSONObject?,
             activity: DictionaryActivity
         ) {
-            // A null result becomes the string "null", which Gson parses to null. The method then
-            // returns, and the labels keep whatever they showed before.
-            val xinHua = Gson().fromJson("$obj", XinHua::class.java) ?: return
+            // A null result becomes the string "null", which Gson parses to null. The search then
+            // brought no entry, and a message says so.
+            val xinHua = Gson().fromJson("$obj", XinHua::class.java)
+            if (xinHua == null) {
+                activity.showMessage("没有查到：$searchKey")
+                return
+            }
             activity.getBinding().ziTv.setText("字：" + xinHua.zi)
             activity.getBinding().pyTv.setText("拼音：" + xinHua.py)
             activity.getBinding().wubiTv.setText("五笔：" + xinHua.wubi)
